The five-button constant picker spreads the knowledge of its buttons over several places. The array size is a bare 5. The labels "a" to "e" and their indices are assigned by five hand-written lines after the creation loop. The row height in layout divides by a second literal 5. Adding, removing or relabelling a slot means touching all of these and keeping them in step by hand. The labels should be declared once, in order, and the button count, each button's index and the row split should all follow from that one list. What the picker shows and reports stays the same.

Today the picker builds its buttons in two passes. The constructor loop runs over `buttons.length`. Each pass inflates `R.layout.basic_keypad_button` without a parent, adds the view, hooks up `this` as click listener and sets the Roboto typeface. After the loop, five separate statements call `setTextAndIndex` with "a"/0 through "e"/4. The array is declared as `new SimpleButton[5]`, and `onLayout` computes the row height as `(getHeight() - padding * 2) / 5.f`. That gives three independent statements of "there are five buttons": the array size, the five manual lines and the divisor.

Nothing is broken right now, because all three agree. The weakness is that they only agree by coincidence of editing. Suppose someone grows the array to six. The loop creates six buttons, but the sixth never gets a label or index. Its `index` keeps whatever `SimpleButton` defaults to, probably 0, so tapping it would report slot 0. Layout would still split the height into five rows and the sixth button would be laid out below the bottom border. Suppose instead someone drops the last manual line. The fifth button silently shows no text. None of this is checked anywhere.

The index passed to `setTextAndIndex` is always the button's position in the array. That is exactly the loop variable, so the separate block adds nothing the loop does not already know. The labels form a fixed ordered sequence, which is naturally a constant array. I want a single `LETTERS` array holding "a" to "e". The buttons array is sized from `LETTERS.length`, each button gets `LETTERS[i]` and index `i` while it is being created, and `onLayout` divides by `buttons.length` rather than a literal.

I also want to pull the per-button setup into one small private method that takes the inflater, the typeface and the index and returns the finished button. The constructor loop then reads as "create button i" and nothing else. The `@SuppressLint("InflateParams")` annotation and the comment about inflating without a parent belong with the `inflate(..., null)` call, so both move onto the new method. The constructor no longer inflates anything and no longer needs the suppression. Keeping the annotation on the constructor would suppress a warning that can no longer arise there, and the method that really inflates would be left bare.

I considered other routes. One is to keep the manual block and just replace the literals with a named constant for the count. That still leaves the labels as five hand-typed lines that must line up with the count. Another is to compute each label from the index with character arithmetic starting at 'a'. That is shorter, but it ties the labels to the alphabet. An explicit array reads more plainly next to the class comment that says the buttons are labelled a to e, and it lets a label be changed without touching any logic. The array is the clearer single source.

Ordering inside the new method follows what the old code did per button. It inflates, adds the view, sets the click listener, then sets the typeface. The only difference is that the label and index are now set right after the typeface, inside the same pass, instead of in a later block. Nothing runs between construction of the buttons and the end of the constructor that could observe the gap. No layout or draw pass happens inside the constructor, so the buttons end up in the same state as before.

The index reported to the listener is unchanged. `onClick` still reads `button.index`, and the comment there about reporting the stored index still holds, because the stored index is set per button exactly as before. The containing group implements `onLetterChosen(int index)` and calls `setConstantPickerListener`, `setBorderColor`, `setTextColor` and `setTextSizes`. None of those signatures or behaviours change. The `buttons` field keeps its name and type and is still package-visible with five elements. `LETTERS` is new and package-visible like the other fields, which does no harm.

For layout, the divisor changes from the float literal `5.f` to `buttons.length`, which is an int. `getHeight() - padding * 2` is already a float, because `padding` is a float. So the division stays a float division and the rounding comment above it remains true. Take the example from that comment: a height of 205 with padding 2.5. The old line gives (205 − 5) / 5.f = 40.0. The new line gives (205 − 5) / 5 = 40.0, with tops at 2.5 and 42.5 rounding to 3 and 43, identical. Take a height of 100 with the same padding. Both give 95 / 5 = 19.0 per row, and the first button spans rounded 2.5 to 21.5, that is 3 to 22, in both versions.

For labels, the old code gives button 2 the text "c" and index 2 through its own hard-coded line. The new loop reaches i = 2, reads `LETTERS[2]`, which is "c", and passes index 2. Same text, same index. A tap on it still makes the listener receive 2, which the containing group probably maps to its third constant slot.

The header comment and the field comment mention five buttons and five rows. Those remain accurate, since `LETTERS` still has five entries. I will update the comment on `buttons` to say it is sized from the labels, so the reader knows where the count now lives. The comment in `onLayout` that works through the 205-pixel example still describes five rows correctly and needs no change.

Edge cases are limited. An empty `LETTERS` would give an empty buttons array, and `onLayout` would then divide by zero in float arithmetic, producing infinity. The loop would never run, so nothing would be laid out with that value. That is not a case anyone would set up deliberately, and I will not guard it. The bounds of `LETTERS[index]` are safe because the loop bound is `buttons.length`, and that length is `LETTERS.length`.

A test for this should construct the picker and check three things. Each button's text should equal the matching entry of `LETTERS`, and its `index` should equal its position. A click on each button should deliver that position to a recording `PickerListener`. After a layout with a known height such as 205 and the current density, the buttons' top and bottom edges should match the values the old code produced. That last check pins the unchanged row split.

@@ -30,19 +30,24 @@
     //======================
     float padding = CalculatorActivity.density * 2.5f;
 
+    /**
+     * Labels of the buttons, in order. The position of a label is the index reported to the
+     * PickerListener, matching the constant slots 0 to 4 used by ConstantController.
+     */
+    static final String[] LETTERS = {"a", "b", "c", "d", "e"};
+
     //Variables
     //======================
     Paint strokePaint;
     PickerListener pickerListener;
 
     /**
-     * Five buttons, one for each constant slot 0 to 4 used by ConstantController.
+     * One button per entry of LETTERS, in the same order.
      */
-    SimpleButton[] buttons = new SimpleButton[5];
+    SimpleButton[] buttons = new SimpleButton[LETTERS.length];
 
     //Constructors+initializers
     //======================
-    @SuppressLint("InflateParams")
     public ConstantPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,20 +55,8 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         for (int i = 0; i < buttons.length; i++) {
-            // Inflated without a parent. onLayout places each button by hand, so no parent layout
-            // parameters are needed.
-            buttons[i] =  (SimpleButton)layoutInflater.inflate(R.layout.basic_keypad_button, null);
-            addView(buttons[i]);
-            buttons[i].setOnClickListener(this);
-            buttons[i].setTypeface(typeface);
+            buttons[i] = createButton(layoutInflater, typeface, i);
         }
-
-        //Manually set text/index
-        buttons[0].setTextAndIndex("a", 0);
-        buttons[1].setTextAndIndex("b", 1);
-        buttons[2].setTextAndIndex("c", 2);
-        buttons[3].setTextAndIndex("d", 3);
-        buttons[4].setTextAndIndex("e", 4);
 
         //Prepare paint
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,12 +95,29 @@
         // Rows are computed as floats and each edge is rounded on its own, so rounding error does
         // not build up. For example, a height of 205 with a padding of 2.5 gives 40 per row, with
         // tops at 2.5 and 42.5, which round to 3 and 43.
-        float deltaY = (getHeight() - padding * 2) / 5.f;
+        float deltaY = (getHeight() - padding * 2) / buttons.length;
         float top = padding;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].layout(Math.round(padding), Math.round(top), pickerRight, Math.round(top + deltaY));
             top += deltaY;
         }
+    }
+
+    //>Methods (private)
+    /**
+     * Inflates the button for the given slot, attaches it to this picker and gives it its click
+     * listener, typeface, label and index.
+     */
+    @SuppressLint("InflateParams")
+    private SimpleButton createButton(LayoutInflater layoutInflater, Typeface typeface, int index) {
+        // Inflated without a parent. onLayout places each button by hand, so no parent layout
+        // parameters are needed.
+        SimpleButton button = (SimpleButton)layoutInflater.inflate(R.layout.basic_keypad_button, null);
+        addView(button);
+        button.setOnClickListener(this);
+        button.setTypeface(typeface);
+        button.setTextAndIndex(LETTERS[index], index);
+        return button;
     }
 
     //>Methods (setters)
